The account page shows the user's mobile number as one unbroken run of digits, which is hard to check at a glance. Show an 11-digit number in the familiar 3-4-4 grouping, and keep a leading +86 as a separate group in front. A number in any other form should appear exactly as it does now. Only the displayed text should change.

The page assigns UserSession.getInstance().loginInfo.mobile straight to mobile_tv.text, so the user sees whatever string the session holds. For 13812345678 that is eleven digits with no break. The user reads this text to confirm which number the account is tied to, and a long run makes a swapped or missing digit easy to overlook. The usual way to write such a number is three digits, then four, then four, and nothing in the present assignment does that.

I want the grouping to happen between reading the value and assigning it to the view. The session value itself should stay as it is, because other code probably sends it to the server or compares it, and spaces would break that. A small private function, groupMobile, is enough: it takes the raw value and returns the text to show. Formatting as the user types, with a TextWatcher, would be wrong here, since the text is set by code in a single assignment. PhoneNumberUtils from the platform could format numbers too, but its result depends on a country argument, and I would rather have a fixed rule that can be read in one place.

The rule has to be strict about what it touches. It takes off a leading +86 if there is one, then requires exactly 11 characters, all of them from 0 to 9. With the new code, 13812345678 becomes 138 1234 5678, and +8613812345678, which today appears unbroken, becomes +86 138 1234 5678. A value such as 138****5678 also has 11 characters, but the asterisks fail the digit check, so it is shown as it is. The same goes for a ten-digit number, an empty string, or a value that already contains spaces. I compare against '0'..'9' rather than calling isDigit, because isDigit also accepts digits from other scripts.

A null mobile needs care, because I do not know whether loginInfo.mobile can be null. The present line hands the value directly to the TextView, which treats null as empty text. The function therefore accepts a nullable CharSequence and returns null for null, so that case keeps its result. One limit remains: an 11-digit foreign number stored without a plus sign would also be split 3-4-4. Accounts here are probably registered with mainland numbers, and even then only spaces are added, so I accept that.

SettingsActivity and ResetPasswordStep2Activity open this page with a plain Intent, and nothing about that has to change. The text grows by two or three characters, so it is worth checking that the layout leaves room for it. A test should pin down the plain and +86 forms, and also that a masked value, a ten-digit value, an empty string and null come through unaltered. It should also confirm that loginInfo.mobile still holds the ungrouped digits after the page has opened.

@@ -105,13 +105,42 @@
 
         // The number is copied once, so a change in the session while this page is open does not
         // show until it is rebuilt.
-        mobile_tv.text = UserSession.getInstance().loginInfo.mobile
+        mobile_tv.text = groupMobile(UserSession.getInstance().loginInfo.mobile)
 
         // The reset page opens on top without finishing this one, so backing out of it returns
         // here.
         reset_pwd_tv.singleClick {
             startActivity(Intent(this, ResetPasswordStep1NewActivity::class.java))
         }
+    }
+
+    /**
+     * Splits an 11-digit mobile number into 3-4-4 groups for display, with a leading +86 kept as
+     * its own group. Any other value is returned as it is, since its grouping is not known.
+     */
+    private fun groupMobile(mobile: CharSequence?): CharSequence? {
+        if (mobile == null) {
+            return null
+        }
+        val digits = mobile.removePrefix(COUNTRY_CODE)
+        if (digits.length != MOBILE_LENGTH || digits.any { it !in '0'..'9' }) {
+            return mobile
+        }
+        val grouped = listOf(
+            digits.subSequence(0, 3),
+            digits.subSequence(3, 7),
+            digits.subSequence(7, MOBILE_LENGTH)
+        ).joinToString(" ")
+        return if (mobile.startsWith(COUNTRY_CODE)) "$COUNTRY_CODE $grouped" else grouped
+    }
+
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+
+        /**
+         * Digits in a mobile number, not counting the country code.
+         */
+        const val MOBILE_LENGTH = 11
     }
 
     /**
